The label tag breaks badly when a label cannot be resolved. If the session holds no resources, for example after the session expires, the whole page fails with a misleading "Error: IOException" message. If the key has no text, the page shows the word "null". Instead, the tag should show the key itself so the page still renders and the missing label is easy to spot.

In `doStartTag` the tag reads the `P06BResources` object from the session attribute "p06b.resCampo". It logs whether it is null and then calls `pageContext.getOut().print(res.get(this.resource))` without looking at either value. That gives two failures, and both come from the tag's one job of turning a key into visible text.

The first failure is when the session has no resources. `res.get` then throws a NullPointerException. The catch block turns it into a JspException whose text starts with "Error: IOException" followed by the exception message, which is probably null. The page aborts with a message that names the wrong cause. The second failure is when the resources exist but have no entry for the key. `res.get` then probably returns null, and the JSP writer prints the four characters "null" in place of the label. Take the key "p06b.etiqueta.nombre". With no resources in session, the page today fails with "Error: IOExceptionnull". With resources that lack the key, the page shows "null". After the fix, both cases show "p06b.etiqueta.nombre". When the key does resolve, say to "Nombre", the output stays "Nombre".

I want one rule that decides what text a key produces, so I am moving the resolution into a private method that `doStartTag` prints. Inside it, a null `res` and a null value from `res.get` both lead to the same fallback: the key itself. Showing the key beats an empty string because a missing translation stays visible on the page, and a developer can see at once which key needs to be added. I also considered making the catch block smarter. That would only change the wording of the failure, while here a missing label is not a reason to abort the page at all. The catch block stays as it is, so genuine write failures from the JspWriter still surface as before. Each fallback is logged at level 2 through `P06BLog.send`, the same way the tag already logs its state, so the missing label can be traced in the logs.

I hold the value from `res.get` as `Object` and call `toString` on it. That covers a `get` that returns `String` as well as one that returns something wider, and for strings the output is identical to what `print` produced before. If the `resource` attribute itself is null, the fallback returns an empty string rather than letting the writer print "null" again. The existing diagnostic logging of `res` and `resource` before printing stays untouched, and `doEndTag` and the tag's return values do not change.

A test should render the tag in three setups: no "p06b.resCampo" attribute in session, a resources object without the key, and one with the key. The first two must print the key and throw no JspException. The third must print the stored text exactly as before.

@@ -67,7 +67,7 @@
 			//-----------------------------
 			//M O S T R A N D O   R E S O U R C E
 			//-----------------------------
-			pageContext.getOut().print(res.get( this.resource));
+			pageContext.getOut().print(this.obtenerTexto(res));
 						
 		} catch (Exception e){
 			throw new JspException ("Error: IOException" + e.getMessage());		
@@ -76,6 +76,30 @@
 		return SKIP_BODY;
 	}
 	
+
+	/**
+	 * Metodo que obtiene el texto a mostrar para la clave de la etiqueta.
+	 * Si no hay recursos en sesion o la clave no tiene texto asociado,
+	 * se devuelve la propia clave para no mostrar "null" ni abortar el JSP.
+	 * @param res recursos de la sesion
+	 * @return texto a mostrar
+	 */
+	private String obtenerTexto(P06BResources res) {
+
+		//-- Texto asociado a la clave en los recursos de sesion
+		if (res != null) {
+			Object valor = res.get(this.resource);
+			if (valor != null) {
+				return valor.toString();
+			}
+			P06BLog.send(2, this, "Clave sin texto, se muestra la clave=" + this.resource);
+		} else {
+			P06BLog.send(2, this, "Sin recursos en sesion, se muestra la clave=" + this.resource);
+		}
+
+		//-- Sin texto se muestra la propia clave
+		return (this.resource == null) ? "" : this.resource;
+	}
 
 	/**
 	 * Metodo que ejecuta las sentencias de forma posterior al tratamiento del BODY del Tag
